Switching the user list in or out of edit mode, or deleting a user, redraws every visible row. Each redraw looks up the avatar and asks the image loader for it again, even when the row still shows the same user, so avatars may flicker and scrolling does extra work. Rebinding a row for the same user should not reload its avatar.

The expensive part of getView runs on every bind, whatever the reason for the bind. Each call resolves the header URI through Utils.getUserHeader and hands it to ImageLoader.getInstance().displayImage. Both setEditStatus and deleteUser end in notifyDataSetChanged, and that rebinds every visible row. In most of those rows the Dietitian has not changed; only the delete icon's visibility or the position tag needs updating. The same bind also compares dietitian.getLoginId() with currLoginId twice and calls setOnClickListener(this) on the delete icon each time it shows the icon, although that listener is the same for the life of the row.

Take five visible rows and one tap on the edit toggle in SwitchUserActivity. Today that costs five header lookups and five avatar requests, and toggling back costs five more. After the change both toggles cost none, because every row still holds the login id it was last bound to. With users A, B and C, deleteUser(1) leaves A and C. The row view that showed A is skipped. Only a view that now shows a different user, for example the one that held B and now gets C, requests an avatar.

I plan to record on the ViewHolder the login id whose avatar was last requested for that row. It starts as null for a freshly inflated row, so the first bind always loads. On later binds the lookup and displayImage run only when the row's login id differs from the recorded one. I considered keeping a map from login id to header URI in the adapter instead. That would still call displayImage for every visible row on every redraw, and the per-row request is the cost I want to avoid. The holder already exists per row and is the natural place for this state.

The login id is read once per bind, and the current-user test is computed once and used for both the selected marker and the delete icon. The click listener moves into the block that builds a new row. It reads the position from the icon's tag at click time, so registering it once is enough. The tag is still set on every visible bind, so positions stay correct after deletions. A GONE icon receives no clicks, so it never reads a stale tag, and the comment there needs rewording to say that. Callers see the same rows, markers and onDeleteUser positions as before.

There is one edge case. If an earlier avatar load is still in progress when the row is rebound for the same user, skipping displayImage lets that load finish instead of restarting it, and that is the outcome we want. A null login id already fails on equals today, so nothing changes there. A test should toggle edit mode twice and check that displayImage runs once per row, not three times. It should also delete a middle user and check that only rows whose user changed reload, and that onDeleteUser still reports the new positions.

@@ -54,6 +54,8 @@
 		private TextView loginId;
 		private ImageView selectedUser;
 		private ImageView deleteUser;
+		/** Login id whose avatar was last requested for this row, or null for a new row. */
+		private String boundLoginId;
 	}
 	
 	public UserListAdapter(Context context,DisplayImageOptions options,List<Dietitian> dietitians){	
@@ -116,17 +118,26 @@
 			mHolder.loginId = (TextView)convertView.findViewById(R.id.login_id);
 			mHolder.selectedUser = (ImageView)convertView.findViewById(R.id.selected_user);
 			mHolder.deleteUser = (ImageView)convertView.findViewById(R.id.delete_user);
+			// The listener reads the position from the tag at click time, so it is set once per row.
+			mHolder.deleteUser.setOnClickListener(this);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		Dietitian dietitian = mDietitians.get(position);
-		String headerUri = Utils.getUserHeader(mContext, dietitian.getLoginId());
-		ImageLoader.getInstance().displayImage(headerUri, mHolder.userAvatar, mOptions);
+		String loginId = dietitian.getLoginId();
+		boolean isCurrentUser = loginId.equals(currLoginId);
+		// Redraws from setEditStatus and deleteUser rebind rows that already show this user's
+		// avatar; the header is looked up and requested again only when the row changes user.
+		if(!loginId.equals(mHolder.boundLoginId)){
+			String headerUri = Utils.getUserHeader(mContext, loginId);
+			ImageLoader.getInstance().displayImage(headerUri, mHolder.userAvatar, mOptions);
+			mHolder.boundLoginId = loginId;
+		}
 		mHolder.userName.setText(dietitian.getUserName());
-		mHolder.loginId.setText(dietitian.getLoginId());
-		if(dietitian.getLoginId().equals(currLoginId)){
+		mHolder.loginId.setText(loginId);
+		if(isCurrentUser){
 			mHolder.selectedUser.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.selectedUser.setVisibility(View.GONE);
@@ -134,12 +145,11 @@
 		
 		// The position is stored on the icon at every bind because recycled views move between
 		// positions. After deleteUser redraws, the tags hold the new positions.
-		if(isEdit && !dietitian.getLoginId().equals(currLoginId)){
+		if(isEdit && !isCurrentUser){
 			mHolder.deleteUser.setVisibility(View.VISIBLE);
 			mHolder.deleteUser.setTag(position);
-			mHolder.deleteUser.setOnClickListener(this);
 		}else{
-			// A GONE icon gets no clicks, so a listener set at an earlier bind is not reached.
+			// A GONE icon gets no clicks, so its listener is not reached and a stale tag is not read.
 			mHolder.deleteUser.setVisibility(View.GONE);
 		}
 
